The loopback HTTP server in the test host answers one request at a time. While a slow download (a body served in pieces with a pause after each) is being written, every other request waits behind it: the live status page, the remote list, another track. A test that starts a slow download and meanwhile needs any other page can stall or run into its deadline for reasons the app is not responsible for. Requests should be answered side by side, as a real server would, and closing the host should end any download still in progress.

The host starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with `HttpServer.create`, then `server.start()`, and never gives it an executor. With no executor the JDK server runs every handler on the one dispatcher thread that `start()` creates. So each exchange is handled to the end before the next request on any connection is even looked at. For quick bodies that goes unnoticed, which is probably why nothing has looked wrong so far.

The four-argument `serve` makes that serial handling a real problem. It writes the body in 4096-byte pieces and calls `Thread.sleep(pause)` after each one, inside the handler, so the dispatcher thread sleeps too. Take a 40960-byte body with a pause of 500: that is exactly 10 pieces, each followed by a sleep, so the handler holds the only thread for about 5000 ms. A request for `live/7.html` or `Audio492161/remote.m3u` that arrives one second in is not accepted until the download has finished, roughly four seconds later. With an executor that hands each exchange its own thread, the same status page is answered at once while the download keeps trickling in beside it.

This matters because the slow download exists exactly so that a test can act while a download is under way: I know a cache test checks that `remote/track4.mp3` ends up `CANCELLED`, and a cancel test is only meaningful if the rest of the app keeps working during the download. A player screen polling the live status page, or the cache service fetching a second item, would simply block, and `waitFor` gives up after 10000 ms. A stall like that looks like an app bug when it is the fake server's doing.

The fix I want is the one the JDK API itself offers: `HttpServer.setExecutor`, called before `start()`. I use `Executors.newCachedThreadPool()`, which creates a thread when none is free and reuses idle ones, so any number of overlapping exchanges each get a thread and the common case of one request at a time costs nothing extra. A fixed pool would reintroduce the same limit at a different number; a pool of one would be today's behaviour again.

I also considered leaving the server alone and splitting the sleep out of the handler, but there is no way to do that with this API: the body has to be written from somewhere, and whatever writes it slowly occupies a thread. The executor is the place the API provides for that, and it leaves the handler code exactly as it is, so `serve`'s contract, content type, status 200, the declared length and the 4 KB pieces all stay the same.

The executor needs an owner, so it becomes a private field created with the host. It is private because nothing outside should submit work to it; callers keep reaching the server through `server`, `baseUrl`, `serve` and `serveRemoteList` as before, and code that removes a context directly on `server` still works, since contexts are unaffected by who runs the handlers.

The other half is `close()`. Today it calls `server.stop(0)`. With a delay of 0 the server stops at once: it closes the listener, closes the open connections and joins its dispatcher thread. Under the current design a slow handler still writing sits on that dispatcher thread; once its connection is closed its next write throws an `IOException`, which the handler swallows as "the client went away", and the join returns. So today close does end a download in progress, just as a side effect of the single thread.

With an executor that side effect is gone. `stop` no longer waits for the handlers, because they are not on the dispatcher thread, so a slow download can outlive the host and keep sleeping into the next test, and the pool's threads are not daemon threads. I therefore keep `server.stop(0)` first, which closes the connections, and then call `shutdownNow()` on the executor, which interrupts the running handlers. A handler asleep in `Thread.sleep(pause)` wakes with an `InterruptedException`, which its existing catch already covers; the try-with-resources closes the response stream and the thread returns. A handler blocked in a write fails on its closed connection with an `IOException`, the other branch of the same catch. The catch's comment only names the client going away, so I widen it to say the host closed as well, since that is now a second way in.

After `shutdownNow()` I wait with `awaitTermination`, bounded at 10 seconds to match the wait `waitFor` already allows, so that when `close()` returns no handler from this host is still running. That keeps tests independent the way the rest of `close()` tries to, resetting the receiver and the shared cache map. `close()` declares no checked exception and callers use it in try-with-resources, so I cannot let `InterruptedException` escape; I restore the interrupt flag instead, which is the usual way to hand it on without changing the signature.

Edge cases: a handler that finishes normally returns its thread to the pool and nothing changes for it. A pause of 0, as in the three-argument `serve`, still sleeps 0 ms, which returns immediately, so `remote/track4.mp3` and the pages are served as quickly as now. A handler interrupted between two pieces ends early, but only after `close()`, when no test is reading. The interrupt that `Thread.sleep` throws clears the thread's flag, so the pool can shut down cleanly.

Because handlers can now run at the same time, I checked that they share nothing mutable: each lambda captures its own final `type`, `body` and `pause` and writes only to its own exchange. `serve` can still replace a context while an older exchange on that path is running; the old exchange keeps its own body, which is what a real server replacing a file would do too.

The comments need to follow. The class comment describes the loopback server, so it gains a sentence saying requests are answered side by side, so a slow download holds up no other request. The comment on the slow `serve` says other requests need not wait for it. The new field gets a one-line comment saying why it is there.

A test that pins this down would serve a large body slowly, start reading it on one thread, and while it is still incomplete fetch `live/7.html` and expect its body well before the download could have finished; a second check would close the host mid-download and expect the reader to see the stream end rather than hang. Both behave differently before and after: today the status page only arrives after the slow body, and after the change it arrives at once.

@@ -30,6 +30,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,7 +40,8 @@
  * its first start or bind; started intents delivered to onStartCommand; binds answered with the
  * service's binder. It also plays the other machines: a loopback HTTP server, which the setting
  * playlist_base_url points at, serves Audio492161's remote list with a remote track and a live
- * stream whose status page is live/7.html.
+ * stream whose status page is live/7.html. The server answers its requests side by side, as a real one
+ * would, so a slow download holds up no other request.
  */
 final class AndroidHost implements AutoCloseable {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +57,8 @@
 		}
 	};
 	private int startId;
+	/** Runs the server's exchanges, each on a thread of its own, so none waits for a slow one. */
+	private final ExecutorService exchanges = Executors.newCachedThreadPool();
 
 	AndroidHost() throws IOException {
 		// a new process's LocalBroadcastManager, deaf to the screens earlier tests left open
@@ -60,6 +66,7 @@
 		// an asset's source is the app package at the asset's offset: name it by that offset
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(exchanges);
 		server.start();
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("playlist_base_url", baseUrl).commit();
@@ -85,7 +92,7 @@
 		serve(path, type, body, 0);
 	}
 
-	/** Serves body at path in 4 KB pieces with a pause (ms) after each: a slow download. */
+	/** Serves body at path in 4 KB pieces with a pause (ms) after each: a slow download, which other requests need not wait for. */
 	void serve(String path, final String type, final byte[] body, final long pause) {
 		try {
 			server.removeContext("/" + path);
@@ -102,7 +109,7 @@
 					Thread.sleep(pause);
 				}
 			} catch (IOException | InterruptedException e) {
-				// the client went away
+				// the client went away, or the host closed
 			}
 		});
 	}
@@ -151,6 +158,13 @@
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
 		AudioCacheService.putCacheMap("audio_cache.dat", null);
 		server.stop(0);
+		// end the exchanges still running, such as a slow download the test did not wait out
+		exchanges.shutdownNow();
+		try {
+			exchanges.awaitTermination(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	<T extends Service> T service(Class<T> type) {
